The channel-group row always paints the selected group's names in the danger color and every other group's names in white. These colors are fixed inside the presenter, so a screen with a different background or theme cannot reuse the presenter. It would need to copy the whole class just to change two colors. The presenter should let whoever creates it choose the color for the selected group and the color for the other groups. Creating it the way it is created today must keep exactly the current danger and white look.

Right now the bind step checks `group.isSelected()` and branches. In the true branch it calls `setTextColor(context.getResources().getColor(R.color.danger))` on both `nameView` and `nameEnView`. In the false branch it makes the same two calls with `R.color.white`. That gives four nearly identical lines. The only things that change between the branches are the resource id and nothing else. Both choices are hard-coded, and the class header comment states them as fixed behaviour. Nothing outside the class can affect them.

The gap is simple. The presenter's job is to render a group row. Which color marks the selected row is really a decision for the screen that hosts the list, not for the presenter. The activity builds the adapter with `new ArrayObjectAdapter(new ChannelGroupPresenter())`. Any other screen that wanted the same row with, say, a light background would have to duplicate the class.

I want two color resource ids that are fixed when the presenter is built. I'll store them in private final fields, `selectedColorRes` and `normalColorRes`, both marked `@ColorRes`. A new two-argument constructor accepts them. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `R.color.danger` and `R.color.white`. That way the activity's `new ChannelGroupPresenter()` compiles unchanged and looks exactly as before. The `@ColorRes` annotation comes from androidx.annotation. Leanback already depends on that package, so importing it brings in no new library. It also lets lint flag a caller who passes a raw ARGB int where a resource id is expected.

I could offer public setters instead of constructor arguments, since the class already exposes a mutable public `context` field. But the colors are a property of how the presenter is used. Changing them after rows are bound would leave existing rows in the old colors until they are rebound. Fixing them at construction avoids that half-updated state. It also keeps the presenter's configuration readable at the spot where the adapter is created.

I could also accept resolved color ints instead of resource ids. But the presenter only gets a `Context` once `onCreateViewHolder` runs. The caller creating the adapter may well have a context at hand, yet resource ids are what the current code passes to `getColor`. Keeping ids means the resolution path stays exactly what it is today, against the cached `context`.

In bind, the if/else collapses into one lookup. A small private helper, `nameColor(boolean selected)`, picks `selectedColorRes` or `normalColorRes` and resolves it through `context.getResources().getColor(...)`. Bind then applies that single color to both text views. This keeps the existing behaviour that both name lines always share one color, and it removes the duplicated `getColor` call per branch. The context field's comment still holds, because bind still reads `context` for the color lookup. A bind before any create would still fail on a null context exactly as the comment says, and I am not changing that. The header comment does become wrong, since it says the texts turn to the danger color or white. I'll reword it to say the selected and normal colors default to danger and white and can be chosen when the presenter is created.

Here are two examples. With the default constructor and a group where `isSelected()` is true, the current code resolves `R.color.danger` for both names. The new code calls `nameColor(true)`, which resolves `selectedColorRes`, which is `R.color.danger`, so the result is identical. For an unselected group both versions resolve `R.color.white`. With `new ChannelGroupPresenter(R.color.white, R.color.danger)` the roles swap. A selected group's names become white and every other group's names become the danger color. That was impossible before without editing the class.

A few edge cases don't change. Items that are not a `LiveChannelGroup` still skip the whole block, so the holder keeps its previous colors. The lock icon logic is untouched. Passing the same resource for both arguments is allowed and simply makes selection invisible in color. That is the caller's choice, and I see no reason to reject it. Passing an id that isn't a color resource would throw from `getColor` at bind time, just as a bad hard-coded id would today, and `@ColorRes` helps catch that earlier.

A test should pin down three things. First, a default-constructed presenter binds a selected group with the danger color and an unselected one with white on both `nameView` and `nameEnView`. Second, a presenter built with two custom resources applies the first to a selected group and the second to an unselected group. Third, both text views always end up with the same color after bind. A fourth check worth keeping is that rebinding the same holder with a group whose selection flipped switches the color, since holders are recycled by the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel-group row in a Leanback list from a LiveChannelGroup. onCreateViewHolder
  * inflates the row and caches the first parent's Context, and onBindViewHolder then uses that
- * context for color lookups. When the group is selected, both name texts turn to the danger color;
- * otherwise they are white. A group with a non-empty password shows the lock icon.
+ * context for color lookups. When the group is selected, both name texts turn to the selected
+ * color; otherwise they take the normal color. Both colors are chosen when the presenter is
+ * created and default to danger and white. A group with a non-empty password shows the lock icon.
  */
 package com.garrarel.imlive.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.leanback.widget.Presenter;
 
 import com.garrarel.imlive.bean.LiveChannelGroup;
@@ -25,6 +27,28 @@
      */
     public Context context;
 
+    /** Color resource for the names of the selected group. */
+    @ColorRes
+    private final int selectedColorRes;
+    /** Color resource for the names of every other group. */
+    @ColorRes
+    private final int normalColorRes;
+
+    /**
+     * Uses the danger color for the selected group and white for the others.
+     */
+    public ChannelGroupPresenter() {
+        this(R.color.danger, R.color.white);
+    }
+
+    /**
+     * Uses the given color resources for the names of the selected group and of the others.
+     */
+    public ChannelGroupPresenter(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Items of any other type leave the holder unchanged, so it keeps what its previous bind
@@ -35,13 +59,9 @@
             holder.nameView.setText(group.getGroupName());
             holder.nameEnView.setText(group.getGroupNameEn());
 
-            if (group.isSelected()) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.danger));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.danger));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.nameEnView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            int color = nameColor(group.isSelected());
+            holder.nameView.setTextColor(color);
+            holder.nameEnView.setTextColor(color);
             // TextUtils.isEmpty treats null and "" alike, so a group with either value hides the
             // lock.
             if (TextUtils.isEmpty(group.getPassword())) {
@@ -67,6 +87,14 @@
     }
 
     /**
+     * Resolves the name color for a group in the given selection state against the cached
+     * context.
+     */
+    private int nameColor(boolean selected) {
+        return context.getResources().getColor(selected ? selectedColorRes : normalColorRes);
+    }
+
+    /**
      * Finds the three views once by id, so bind does no lookups.
      */
     public class GroupViewHolder extends Presenter.ViewHolder {
